The single-task transfer popup handles its save button in two modes, and each mode carries its own full copy of the field reading, the required-field check and the transfer call. The nested mode also repeats the whole notify, refresh and close sequence for success and again for failure, differing only in one message. Any change to the checks or the messages has to be made in several places. The task id is also parsed on every click, not only on save. Both modes should share one path for checking and transferring, with unchanged behaviour and messages.

Today `click` starts by reading the form parameters, the current user id and the `selectedRowIds` custom parameter. It parses that id with `Long.parseLong` before it even looks at which control was clicked. Only after that does it check for `SAVE`. It then reads `isListview` and splits into two branches. Each branch reads `transferexplain`, `person` and `transferofreason` from the model and shows the same tip if the person or the reason is missing. Each then calls `CollabStatus.collabTransferStatus` with identical arguments. The branches differ only in where the outcome is reported.

The duplication is worst in the nested branch. There the success and failure arms each fetch the parent view, cast its parent to `ListView`, notify, refresh the list, close the parent and send two form actions. The only difference between the arms is `showSuccessNotification` versus `showErrorNotification`. So two copies of the same fetch-and-close sequence exist for what is really one decision. Two copies of the validation and the transfer call also sit side by side. Whoever next changes the message keys, adds a field to the transfer or adjusts the close order has to remember every copy.

The parse position is a smaller wrinkle with the same root. Because `sendassignmentid` is computed above the `SAVE` check, any click routed to this handler needs a numeric `selectedRowIds`. The plugin registers only `SAVE` itself, so in practice this probably only matters if the base plugin routes other controls here. Still, the value is only needed when a transfer is requested, and its place in the method should say so.

My plan keeps the outer shape of `click`. It keeps the `SAVE` check, the `isListview` read and the two-way split on `!islistview`. I move the parse inside the `SAVE` branch and shrink each mode to a call sequence: check the input, transfer, report. The shared pieces become private helpers. `checkTransferInput` reads `person` and `transferofreason` and shows the existing tip with key `CollabManagerTransferSmallPlugin_2` when either is null. `doTransfer` reads the three fields and returns whatever `collabTransferStatus` returns. `notifyTaskList` holds the nested-mode reporting, and `notifyListView` holds the list-mode reporting.

I considered removing the `SAVE` nesting with an early return. That would re-indent every remaining line of the method for no behavioural gain, so I keep the nesting. I also considered giving `doTransfer` a nullable result that signals failed validation, so each branch needs one call instead of two. That overloads the return value that already carries the success flag, and a separate boolean check reads more plainly. The fields end up read twice on a valid save. These are cheap model lookups, and the original already reads them in both branches anyway.

Order matters in list mode, and I keep it deliberately. The existing comment says the direct parent is cast to `IListView` before any field is read. If the popup were opened in list mode under something that is not a list, the cast fails before any transfer happens. If I moved the cast into the reporting helper, the transfer would run first and the failure would surface afterwards, with the task already handed over and no message shown. So the cast stays where it is, above the input check, and the cast view is passed into `notifyListView`. In nested mode the original does not touch the parent chain until after the transfer. `notifyTaskList` fetches it at the same point, so that order is preserved as well.

Several other behaviours stay put. `islistview` is still unboxed with `!islistview`, so a missing parameter fails exactly as it does now. The flag is still a `Boolean` unboxed in `if (flag)`, so a null return from the service behaves as before. The nested helper keeps the send order, grandparent list first and closed parent second, and the comment explaining that order moves with it. The comment about success and failure differing only in the message becomes literally true, because the `if` now only picks the notification call. The list-mode helper still reports on this popup and refreshes the list whatever the result.

Here is the first example. In list mode, with a person chosen and no reason, the present code casts the parent, reads the fields, shows "请填写转交人和转交原因" and returns without calling the service. The new code casts the parent, `checkTransferInput` shows the same tip, and `click` returns before `doTransfer`. Nothing is sent to the list, as before.

Here is the second example. In nested mode with both fields filled, suppose the service returns false. The present code takes the failure arm, shows "转交失败" on the grandparent list, refreshes it, closes the parent and sends the list and then the parent. The new code calls `notifyTaskList(false)`. That fetches the same two views, shows the same error on the grandparent, then refreshes, closes and sends in the same order. The success case differs only in calling `showSuccessNotification` with "转交成功".

Nothing outside this class needs to change. The public surface is the `SAVE` constant and the overridden `registerListener` and `click`, and all of them keep their signatures. All new methods are private. Imports already cover `IFormView`, `ListView`, `IListView`, `DynamicObject`, `ResManager` and `CollabStatus`, which the helpers use. I rewrite the comment that describes parsing before the button check, since it would no longer be true.

A test should pin down several cases. A click whose control key is not `save` must not attempt to parse `selectedRowIds`. In both modes a missing person or reason must show the tip and never call `collabTransferStatus`. In list mode a parent that is not a list must fail before the service is called. In nested mode both outcomes must refresh the grandparent, close the parent and send the two actions in list-then-parent order, with only the notification type differing. In list mode the notification must land on the popup itself, followed by a refresh of the list.

@@ -34,74 +34,96 @@
 		addClickListeners(new String[] {SAVE});
 	}
 
+	/**
+	 * Both modes require a transfer person and a reason. When either is missing the tip is shown on
+	 * this popup and false is returned, so no transfer is attempted.
+	 */
+	private boolean checkTransferInput() {
+		DynamicObject person = (DynamicObject) this.getModel().getValue("person");
+		DynamicObject transferofreason = (DynamicObject) this.getModel().getValue("transferofreason");
+		if (person == null || transferofreason == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写转交人和转交原因", "CollabManagerTransferSmallPlugin_2", "hr-heo-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Transfers the task with the explanation, the reason name and the person id from this form.
+	 * Call only after checkTransferInput has passed.
+	 */
+	private Boolean doTransfer(long sendassignmentid, String userId) {
+		String transferexplain = (String) this.getModel().getValue("transferexplain");
+		DynamicObject person = (DynamicObject) this.getModel().getValue("person");
+		DynamicObject transferofreason = (DynamicObject) this.getModel().getValue("transferofreason");
+		return CollabStatus.collabTransferStatus(transferexplain, transferofreason.getString("name"), person.getString("id"),
+				sendassignmentid, userId);
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		Control sControl = (Control) evt.getSource();
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();// 获得form参数对象
 		String sendFid = (String) formShowParameter.getCustomParam("selectedRowIds");// 传过来的任务ID
 		String userId = RequestContext.get().getUserId();
-		// The id arrives as a String and is parsed before the button check, so every click needs a
-		// numeric selectedRowIds.
-		long sendassignmentid = Long.parseLong(sendFid, 10);
 		if (sControl.getKey().equals(SAVE)) {
+			// The id arrives as a String and is parsed only once save is clicked, so other clicks
+			// never depend on selectedRowIds.
+			long sendassignmentid = Long.parseLong(sendFid, 10);
 			Boolean islistview = (Boolean) formShowParameter.getCustomParam("isListview");// 判断是否为列表转交，如为列表转交，单个转交会做特殊处理
 			// The opener has to set isListview. False means the popup is nested one view below the
 			// task list.
 			if (!islistview) {
-				String transferexplain = (String) this.getModel().getValue("transferexplain");
-				DynamicObject person = (DynamicObject) this.getModel().getValue("person");
-				DynamicObject transferofreason = (DynamicObject) this.getModel().getValue("transferofreason");
-				if (person == null || transferofreason == null) {
-					this.getView().showTipNotification(ResManager.loadKDString("请填写转交人和转交原因", "CollabManagerTransferSmallPlugin_2", "hr-heo-formplugin", new Object[0]));
+				if (!this.checkTransferInput()) {
 					return;
 				}
-				Boolean flag = CollabStatus.collabTransferStatus(transferexplain, transferofreason.getString("name"), person.getString("id"),
-						sendassignmentid, userId);
-				// Success and failure differ only in the message. In both cases the list is
-				// refreshed and the parent popup is closed, so the user returns to the list either
-				// way.
-				if (flag) {
-					IFormView parentView = this.getView().getParentView();// 获取上一层view
-					ListView grandParentView = (ListView) parentView.getParentView();// 获取任务列表
-					grandParentView.showSuccessNotification(ResManager.loadKDString("转交成功", "CollabManagerTransferSmallPlugin_0", "hr-heo-formplugin", new Object[0]));
-					grandParentView.refresh();// 刷新任务列表
-					parentView.close();// 关闭弹窗
-					// The list is sent before the closed parent, so its refresh and message reach
-					// the client together with the close.
-					this.getView().sendFormAction(grandParentView);// 向云发送请求
-					this.getView().sendFormAction(parentView);// 向云发送请求
-				} else {
-					IFormView parentView = this.getView().getParentView();// 获取上一层view
-					ListView grandParentView = (ListView) parentView.getParentView();// 获取任务列表
-					grandParentView.showErrorNotification(ResManager.loadKDString("转交失败", "CollabManagerTransferSmallPlugin_1", "hr-heo-formplugin", new Object[0]));
-					grandParentView.refresh();// 刷新任务列表
-					parentView.close();// 关闭弹窗
-					this.getView().sendFormAction(grandParentView);// 向云发送请求
-					this.getView().sendFormAction(parentView);// 向云发送请求
-				}
+				Boolean flag = this.doTransfer(sendassignmentid, userId);
+				this.notifyTaskList(flag);
 			} else {
 				// In list mode the direct parent must be a list view, because it is cast to
 				// IListView before any field is read.
 				IListView listView = (IListView) this.getView().getParentView();// 获取父级view
-				String transferexplain = (String) this.getModel().getValue("transferexplain");
-				DynamicObject person = (DynamicObject) this.getModel().getValue("person");
-				DynamicObject transferofreason = (DynamicObject) this.getModel().getValue("transferofreason");
-				if (person == null || transferofreason == null) {
-					this.getView().showTipNotification(ResManager.loadKDString("请填写转交人和转交原因", "CollabManagerTransferSmallPlugin_2", "hr-heo-formplugin", new Object[0]));
+				if (!this.checkTransferInput()) {
 					return;
 				}
-				Boolean flag = CollabStatus.collabTransferStatus(transferexplain, transferofreason.getString("name"), person.getString("id"),
-						sendassignmentid, userId);
-				// The message is shown on this popup, which stays open. The list is refreshed
-				// whatever the result.
-				if (flag) {
-					this.getView().showSuccessNotification(ResManager.loadKDString("转交成功", "CollabManagerTransferSmallPlugin_0", "hr-heo-formplugin", new Object[0]));
-				} else {
-					this.getView().showErrorNotification(ResManager.loadKDString("转交失败", "CollabManagerTransferSmallPlugin_1", "hr-heo-formplugin", new Object[0]));
-				}
-				listView.refresh();
-				this.getView().sendFormAction(listView);// 向云发送请求
+				Boolean flag = this.doTransfer(sendassignmentid, userId);
+				this.notifyListView(listView, flag);
 			}
 		}
 	}
+
+	/**
+	 * Nested mode. Success and failure differ only in the message. In both cases the task list two
+	 * levels up is refreshed and the parent popup is closed, so the user returns to the list either
+	 * way.
+	 */
+	private void notifyTaskList(Boolean flag) {
+		IFormView parentView = this.getView().getParentView();// 获取上一层view
+		ListView grandParentView = (ListView) parentView.getParentView();// 获取任务列表
+		if (flag) {
+			grandParentView.showSuccessNotification(ResManager.loadKDString("转交成功", "CollabManagerTransferSmallPlugin_0", "hr-heo-formplugin", new Object[0]));
+		} else {
+			grandParentView.showErrorNotification(ResManager.loadKDString("转交失败", "CollabManagerTransferSmallPlugin_1", "hr-heo-formplugin", new Object[0]));
+		}
+		grandParentView.refresh();// 刷新任务列表
+		parentView.close();// 关闭弹窗
+		// The list is sent before the closed parent, so its refresh and message reach the client
+		// together with the close.
+		this.getView().sendFormAction(grandParentView);// 向云发送请求
+		this.getView().sendFormAction(parentView);// 向云发送请求
+	}
+
+	/**
+	 * List mode. The message is shown on this popup, which stays open. The list is refreshed
+	 * whatever the result.
+	 */
+	private void notifyListView(IListView listView, Boolean flag) {
+		if (flag) {
+			this.getView().showSuccessNotification(ResManager.loadKDString("转交成功", "CollabManagerTransferSmallPlugin_0", "hr-heo-formplugin", new Object[0]));
+		} else {
+			this.getView().showErrorNotification(ResManager.loadKDString("转交失败", "CollabManagerTransferSmallPlugin_1", "hr-heo-formplugin", new Object[0]));
+		}
+		listView.refresh();
+		this.getView().sendFormAction(listView);// 向云发送请求
+	}
 }
